The blog "good" list adapter always reacts to a row tap in one fixed way: it opens the personal detail screen for that client, with the key type hard-wired. A screen that shows this list cannot do anything else on a tap. It cannot pick a user and return the result, track the tap first, or block opening one's own profile. The screen should be able to register an optional handler that gets the tapped client and its position. The handler decides whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do today.

Today every row's LinearLayout, `linAll`, gets an anonymous `View.OnClickListener` in `getView`. Its `onClick` builds an Intent for `ActivityPersonalDetail` and fills it with the avatar and client id, each read through `lisBean.get(position)`, plus `"keytype"` set to `"6"`. Then it calls `mContext.startActivity`. Nothing about this can be changed from outside. The adapter has only its constructor, taking a context and the list, plus the usual `HemaAdapter` overrides. So any screen that wants different tap behaviour has to copy the whole adapter.

The hosting activity only builds the adapter with `new AdapterBlogGoodList(mContext, lisBean)` and keeps it in a field. So whatever I add has to be optional. The constructor must stay as it is, and the default tap has to stay exactly the same: same extras, same key type, same target activity.

I want a small callback interface declared inside the adapter, with a setter. The callback gets the row position and the `Client` at that position, and returns a boolean. True means the host has handled the tap and the adapter must not open the detail screen. False means the adapter carries on with its usual Intent. With a boolean, one hook covers both uses. A host can take over completely, or it can just watch the tap (counting it, say) and still let the normal navigation happen. A void callback would force me to choose one of those meanings for every host.

I thought about other ways to do it. The host could pass the key type, or a whole Intent, through a second constructor. That only changes which extras get sent, not whether anything launches. It would also make the constructors messier for a need that only covers part of the problem. I also thought about exposing `linAll` or letting subclasses override a protected method. The first leaks the ViewHolder layout. The second needs the host to subclass just to get a tap event, which is heavier than setting a listener. A listener field that is null unless a screen sets it keeps current callers byte-for-byte the same.

Timing needs care. The existing comment says the listener reads `lisBean` when the row is clicked, not when it is bound, so the row's position decides which client's page opens. I keep that exactly. Inside `onClick` I read `lisBean.get(position)` once into a local `client`, pass that to the callback, and use the same object for the avatar and id extras. Before, the list was read twice at click time; now it is read once, and if nothing mutates the list in between, the result is the same. The callback sees the same client whose page would open, which is the consistency a host expects. I also check the listener field at click time, not bind time. That way a screen that sets or clears the listener after rows are already on screen still sees it take effect, with no need to rebind.

The two comments that describe tap behaviour need updating. The header at the top of the file says tapping the row opens the personal detail screen; that is now only true when no handler takes the tap. The comment above `setOnClickListener` in `getView` talks only about which client's page opens. I reword both to mention the registered listener, and keep the existing point about reading at click time. I also add a getter next to the setter so a host can check what is installed. Passing null to the setter puts the default back.

Here is an example. Take a list of two clients: index 0 has nickname "A" and client id "11", index 1 has "B" and "22". Under the present lines, tapping row 1 starts `ActivityPersonalDetail` with `"avatar"` set to B's avatar, `"id"` set to "22" and `"keytype"` set to "6". Under the new lines with no listener, the same tap gives the same Intent. If a listener that returns true is set, the tap calls `onClientClick(1, B)` and nothing starts. If the listener returns false, it is called with `(1, B)` first and then the same Intent as before is started.

The edge cases are mostly about what hosts do inside the callback. If a host changes the list inside the callback and returns false, the adapter still uses the `client` it already read, so the Intent matches what the callback was told. That is safer than reading the list again. Position bounds are as they were: `lisBean.get(position)` can throw only in the same case where the old code would have thrown. I add no null guard on the list, because `getView` already uses `lisBean` directly when binding and that behaviour is not part of this task.

A test should pin down three cases. With no listener, a performed click on `linAll` starts one activity whose component is `ActivityPersonalDetail` and whose extras are the avatar, id and `"6"`. With a listener that returns true, no activity is started, and the listener gets the exact position and the same `Client` instance as `getItem(position)`. With a listener that returns false, the listener is called once and then the same Intent is started. It is also worth checking that after setting and then clearing the listener, a click on an already-bound row falls back to the default.

No other file has to change. The hosting activity keeps working as it is, and can later call the setter if it wants its own behaviour. The layout, ids, `ViewHolder`, `getCount`, `getItem` and `getItemId` all stay the same. The callback interface needs no new imports, since it only uses `Client`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the apply list, but uses item_blog_good_list with a LinearLayout as
  * the row container. Each Client becomes an avatar and a nickname, and tapping the row opens the
- * personal detail screen with that client's avatar and id. The shared list is read on every call,
+ * personal detail screen with that client's avatar and id, unless a registered click listener
+ * reports that it has handled the tap itself. The shared list is read on every call,
  * and rows are recycled through the ViewHolder tag.
  */
 package com.raldeno.xysg.vtwoadapt;
@@ -26,10 +27,24 @@
 public class AdapterBlogGoodList extends HemaAdapter{
 	private ArrayList<Client> lisBean;
 	private LayoutInflater inflater;
+	// Optional; when null, a row tap always opens the personal detail screen.
+	private OnClientClickListener clientClickListener;
 	public AdapterBlogGoodList(Context mContext, ArrayList<Client> lisBean) {
 		super(mContext);
 		this.lisBean=lisBean;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets a listener that is told about every row tap before the default behaviour runs.
+	 * Passing null restores the default, which opens the personal detail screen.
+	 */
+	public void setOnClientClickListener(OnClientClickListener listener) {
+		this.clientClickListener=listener;
+	}
+
+	public OnClientClickListener getOnClientClickListener() {
+		return clientClickListener;
 	}
 
 	@Override
@@ -68,15 +83,20 @@
 		iu.displayImage(lisBean.get(position).getAvatar(), vh.cigPerson);
 		vh.vName.setText(lisBean.get(position).getNickname());
 		// The listener reads lisBean when clicked, not when bound, so the row's position decides
-		// which client's page opens.
+		// which client is handed to the registered listener and whose page opens by default.
 		vh.linAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Client client=lisBean.get(position);
+				if (clientClickListener != null
+						&& clientClickListener.onClientClick(position, client)) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(mContext, ActivityPersonalDetail.class);
-				intent.putExtra("avatar", lisBean.get(position).getAvatar());
-				intent.putExtra("id", lisBean.get(position).getClient_id());
+				intent.putExtra("avatar", client.getAvatar());
+				intent.putExtra("id", client.getClient_id());
 				intent.putExtra("keytype", "6");
 				mContext.startActivity(intent);
 			}
@@ -89,4 +109,17 @@
 		TextView vName;
 		LinearLayout linAll;
 	}
+
+	/**
+	 * Receives row taps before the adapter opens the personal detail screen.
+	 */
+	public interface OnClientClickListener{
+		/**
+		 * @param position row position in the shared list
+		 * @param client the client at that position when the row is tapped
+		 * @return true if the tap is handled and the detail screen must not open,
+		 *         false to open ActivityPersonalDetail as usual
+		 */
+		boolean onClientClick(int position, Client client);
+	}
 }
